A color calendar entry hands its start and end values to callers exactly as the server sends them. When a response carries a pair the wrong way round, with the start later than the end, the ticket handling code gets a range that ends before it begins. Every date check against that range then fails quietly. When the order of the two values can be read reliably, the entry should always give back the earlier value as the start and the later one as the end. Values whose order cannot be read reliably should come back as they arrived.

Right now the entry is a plain Gson holder. `getStart` returns the `start` field and `getEnd` returns the `end` field, and both are raw strings. The class header says so directly: nothing checks that start comes before end. The ticket handler reads both values, together with the calendar id, the band and the code, and builds its own view of the active period from them. If the two bounds arrive swapped, that view is an empty or inverted interval. The color band would then probably never count as current, and nothing would point at the cause.

The problem sits in the two getters, so that is where I want to fix it. Putting the fix in the setters would not help much. Gson writes the private fields by reflection and never calls `setStart` or `setEnd`, so any normalising done in a setter would skip every deserialized instance, and those are the ones that matter. Fixing it in the getters covers both routes. An object Gson filled and an object built by hand through the setters end up behaving the same way.

The hard part is deciding when two strings can be compared honestly. The field types tell me nothing about the format, and a careless comparison would make things worse. A lexicographic comparison of "03/31/2024" and "01/15/2025" gives the wrong answer, because it orders by month before year. So I will only recognise two shapes whose order I can read without guessing. The first is whole numbers, such as epoch seconds, epoch millis or compact yyyyMMdd values, which I compare as `long`. The second is ISO local dates, optionally followed by a local time and no zone, which sort correctly as text. Anything else is treated as not comparable, and the getters return the stored values unchanged. That keeps today's behaviour for every format I cannot judge.

Inside the ISO case, two more details matter. A stored time may use either a space or a `T` as the separator. Since a space sorts before `T`, I normalise both to a space before comparing. I also require both values to have the same length. A date-only end next to a start that has a time is ambiguous, because "2024-03-01" as an end may well mean the whole of that day. I would rather leave such a mixed pair alone than swap it and shorten a valid range. Zoned timestamps are left out of the pattern on purpose, because comparing text across different offsets is not safe.

For numbers, I check each value against a digits-only pattern first, so signs, decimals and blanks fall through to "not comparable". Long parsing handles leading zeros. A value too large for a `long` throws `NumberFormatException`, and I catch that and treat it as not comparable rather than letting a getter throw. I also trim surrounding whitespace before matching, but only for the comparison. What the getters return is still the stored string, so a caller never receives a value it did not already receive today, at most the other one of the pair.

To take an example, suppose start is "2024-03-31" and end is "2024-03-01". Today `getStart` gives "2024-03-31" and `getEnd` gives "2024-03-01". With the fix, `getStart` gives "2024-03-01" and `getEnd` gives "2024-03-31". Now suppose start is "1711929600" and end is "1709251200". Today they come back in that order, and afterwards the smaller number comes back as the start. If start is "03/31/2024" and end is "03/01/2024", both getters return exactly what they return today, because that shape is not recognised. Equal bounds are not reversed either, so they are untouched.

Both getters rely on the same private check, and that check reads both fields every time. So the pair a caller sees is always consistent. There is no state in which one getter has swapped and the other has not. If either field is null, the check says the bounds are not reversed, and each getter returns its own raw field, null included, just as it does now. The pattern is kept in a static constant. Gson skips static fields and so does Java serialization, so neither the JSON mapping nor the serialized form of the item changes. The setters, the fields and their `@SerializedName` keys stay as they are.

I am keeping `toString` on the raw fields. It is the one place where seeing exactly what the server sent is useful, and a reversed pair should stay visible there when someone is debugging. Its comment has to say so now, because otherwise a reader could expect it to match the getters. The class header also becomes false as written, so I am rewording it to describe the ordering the getters now guarantee and its limits.

What else might depend on this? The handler takes `getStart` and `getEnd` into its local strings and probably parses them further. It will now get an ordered pair where it used to get an inverted one. That is exactly the difference this work is meant to make. Anything that compares `getStart` with the raw `start` field, or relies on the old order for a reversed pair, would need checking, but inside this class only the getters, their shared check and `toString` read the fields directly.

Tests should cover several cases. A reversed ISO date pair should be swapped, and so should a reversed pair with times using mixed `T` and space separators. A reversed numeric pair should be swapped. Ordered pairs, equal pairs, slash-formatted dates, mixed-precision ISO pairs, zoned timestamps, numbers that overflow a `long`, and pairs with a null bound should all come back unchanged. Another test should show that an instance filled by Gson from reversed JSON gives ordered getters while `toString` still prints the raw order. A last one should confirm that the values returned are the stored strings, untrimmed, not rebuilt copies.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a color calendar as deserialized by Gson: a calendar id, a color band and a
  * color code (each with its own id), and a start and an end value. Every value, the two bounds
- * included, is held as a raw String. Nothing here checks that start comes before end or parses
- * either bound into a date.
+ * included, is held as a raw String exactly as received. When both bounds are whole numbers, or
+ * both are ISO local dates of the same precision, getStart and getEnd hand them back in order even
+ * if the server sent them reversed. Bounds in any other shape are returned as stored, unchecked.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -27,6 +28,9 @@
     private String end;
     @SerializedName("start")
     private String start;
+
+    // ISO local date with an optional local time and no zone; such values sort correctly as text.
+    private static final String ISO_LOCAL_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}([ T]\\d{2}:\\d{2}(:\\d{2})?)?";
 
 
     /**
@@ -78,6 +82,9 @@
     }
 
     public String getEnd() {
+        if (boundsReversed()) {
+            return start;
+        }
         return end;
     }
 
@@ -86,6 +93,9 @@
     }
 
     public String getStart() {
+        if (boundsReversed()) {
+            return end;
+        }
         return start;
     }
 
@@ -94,8 +104,35 @@
     }
 
     /**
+     * True only when both bounds are present, share a shape whose order can be read without
+     * guessing (whole numbers, or ISO local dates of the same length), and the stored start lies
+     * after the stored end. Any other pair is reported as not reversed and left alone.
+     */
+    private boolean boundsReversed() {
+        if (start == null || end == null) {
+            return false;
+        }
+        String first = start.trim();
+        String second = end.trim();
+        if (first.matches("\\d+") && second.matches("\\d+")) {
+            try {
+                return Long.parseLong(first) > Long.parseLong(second);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (first.length() == second.length()
+                && first.matches(ISO_LOCAL_DATE_PATTERN)
+                && second.matches(ISO_LOCAL_DATE_PATTERN)) {
+            return first.replace('T', ' ').compareTo(second.replace('T', ' ')) > 0;
+        }
+        return false;
+    }
+
+    /**
      * Labels each value with its JSON key rather than its Java field name, and prints start before
-     * end, the reverse of the field declaration order.
+     * end, the reverse of the field declaration order. Start and end are printed as received, so a
+     * reversed pair still shows reversed here even though the getters return it in order.
      */
     @Override
     public String toString() {
